Tapping the phone icon in the vice-driver list dials straight away, with no chance to back out of an accidental tap. The number isn't fixed when the row is drawn: it is looked up by index at tap time, so if the list changes before the view refreshes, the call can go to another driver or fail. Rows with no mobile number still show a working call button that dials an empty number. Calling from the list should ask for confirmation, dial the number the row shows, and offer no call button when there is no number.

Today `getView` ends by attaching `new MobileListener(position)` to `item_Copolotinfo_Img_Mobile`. The listener stores only the index. Its `onClick` calls `CallPhoneUtil.SystemCallPhone(mList.get(position).getMobile())`, so the number is read when the user taps, not when the row was bound. The dial happens at once, with no prompt.

That causes three separate problems, all in the same call path. First, `mList` is held by reference to the list the activity passed to the constructor. If the activity clears or reorders that list before `notifyDataSetChanged` redraws the rows, a tap on a stale row dials whoever now sits at that index. If the list became shorter, the tap throws an `IndexOutOfBoundsException` from `mList.get`. Second, a record whose mobile is null or empty still gets a clickable icon, and the tap hands an empty value to `SystemCallPhone`. Third, an icon packed into a list row is easy to brush while scrolling, and nothing stops the call.

My fix is to tie the call to the record the row shows. In `getView` I read the record once into a local `item` and take `mobile` from it. That same string is both set as the mobile text and passed to a `MobileListener` that now stores the number instead of the index. A tap therefore dials exactly what the user saw on screen, even if the backing list has moved on. Rebinding a recycled row still replaces the listener, so recycling stays correct.

I considered keeping the index and guarding it in `onClick` with a bounds check. That would only turn the crash into a silent no-op, and the wrong-person case would remain. Capturing the string is simpler and fixes both.

For rows without a number, I hide the icon with `View.INVISIBLE` and clear its listener. `INVISIBLE` rather than `GONE` keeps the row layout from shifting between rows with and without a number. An invisible view receives no touches, so clearing the listener is mostly tidiness: a recycled row never keeps a listener from an earlier record. The other branch sets the icon back to `VISIBLE`. That matters for recycling, because a view hidden for a number-less record can come back for a record that has one, in the same way both branches of the status label always set text. I treat a whitespace-only string as empty too. `getMobile()` is probably a plain String, since its result already goes to `setText` and to `SystemCallPhone`, so `trim()` on a non-null value is safe.

For confirmation, `onClick` builds an `AlertDialog` from `v.getContext()`. The message shows the number, "取消" does nothing, and only the positive button "拨打" calls `CallPhoneUtil.SystemCallPhone(mobile)`. The row view is inflated with `parent.getContext()`, which for a list inside the activity is probably the activity itself, so the dialog has a window to attach to. I use `android.app.AlertDialog` and `DialogInterface` from the platform rather than a support-library dialog, because the file uses no support classes and I don't want a new dependency. Both imports are part of the change. The dialog texts are in Chinese to match the labels the adapter already shows.

While reading the record once in `getView`, I replace the repeated `mList.get(position)` calls for the photo, the validation flag and the invitation status with `item`. The logic does not change. The photo still goes to Picasso as null when empty, so only `bg_logo` shows. `getIsValidated() == 0` still gives "未认证用户" and anything else gives "已认证用户". `getStatus() == 0` still gives "已邀请" and anything else "未邀请".

I also narrow `getItem`'s return type to `Bean_AppViceDriverModel` and use it inside `getView`. That is a covariant override of `BaseAdapter.getItem`, so any caller that treats the result as `Object` still compiles. The activity only constructs the adapter with its list, and that constructor is unchanged.

The file header promises that each bind attaches a listener that dials through `CallPhoneUtil`, and the listener's own comments say the list is read on click. Both become false, so I rewrite them to describe the captured number, the hidden icon and the confirmation step.

Two examples. Suppose the list holds record A with mobile "13800000000" at index 0 and record B with mobile "" at index 1. Under the present lines, tapping row 0 dials 13800000000 immediately, and tapping row 1 calls `SystemCallPhone("")`. Under the new lines, row 0 opens a dialog reading "确定拨打 13800000000 吗？" and dials only after "拨打". Row 1 shows no call icon at all.

Second, suppose the activity removes A from its list and has not yet refreshed. Today row 0's listener reads index 0 and dials B's empty number, or throws if the list is now empty. With the change, row 0 still shows A's number and, after confirmation, dials "13800000000", which is what the user saw.

A test should pin down several things. A record with a null, empty or blank mobile binds the icon as invisible. A recycled row that moves from such a record to one with a number is visible again. A click opens a dialog and does not call `SystemCallPhone` until the positive button is pressed. Mutating the backing list after binding does not change the number the dialog shows or dials. The label texts for validation and invitation should stay exactly as before.

@@ -3,10 +3,13 @@
  * mobile number, an invitation label and a call button. getView reuses recycled rows through the
  * holder stored in the view tag. An empty photo URL is passed to Picasso as null, so no request is
  * made and only the bg_logo placeholder shows; a URL that fails to load also ends on bg_logo. Each
- * bind attaches a fresh MobileListener that dials through CallPhoneUtil.
+ * bind with a non-blank mobile number attaches a fresh MobileListener holding that number, which asks
+ * for confirmation before dialing through CallPhoneUtil; rows without a number hide the call button.
  */
 package com.zalnolor.BeiDouTianYu.adapters;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +42,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Bean_AppViceDriverModel getItem(int position) {
         return mList.get(position);
     }
 
@@ -66,11 +69,13 @@
         } else {
             holder = (Holder_Item_Copilot) convertView.getTag();
         }
+        Bean_AppViceDriverModel item = getItem(position);
         //显示头像（没有头像时显示默认图）
-        Picasso.with(convertView.getContext()).load(TextUtils.isEmpty(mList.get(position).getPersonnalPhoto()) ? null : mList.get(position).getPersonnalPhoto())
+        String photo = item.getPersonnalPhoto();
+        Picasso.with(convertView.getContext()).load(TextUtils.isEmpty(photo) ? null : photo)
                 .placeholder(R.mipmap.bg_logo).error(R.mipmap.bg_logo).into(holder.item_Copolotinfo_Img_Icon);
         //用户认证状态
-        if (mList.get(position).getIsValidated() == 0) {
+        if (item.getIsValidated() == 0) {
             // An isValidated of 0 shows "未认证用户"; every other value, not only 1, falls through to
             // "已认证用户".
             holder.item_Copolotinfo_Txt_IsValidate.setText("未认证用户");
@@ -78,17 +83,24 @@
             holder.item_Copolotinfo_Txt_IsValidate.setText("已认证用户");
         }
         //显示电话号码
-        holder.item_Copolotinfo_Txt_MobileNumber.setText(mList.get(position).getMobile());
+        String mobile = item.getMobile();
+        holder.item_Copolotinfo_Txt_MobileNumber.setText(mobile);
         //邀请状态
-        if (mList.get(position).getStatus() == 0) {
+        if (item.getStatus() == 0) {
             // Status 0 shows "已邀请" and every other value shows "未邀请"; both branches set the text,
             // so a recycled row never keeps the old label.
             holder.item_Copolotinfo_Txt_InvitationStatus.setText("已邀请");
         } else {
             holder.item_Copolotinfo_Txt_InvitationStatus.setText("未邀请");
         }
-        //点击拨打电话
-        holder.item_Copolotinfo_Img_Mobile.setOnClickListener(new MobileListener(position));
+        //点击拨打电话（没有号码时隐藏拨号按钮）
+        if (mobile == null || mobile.trim().length() == 0) {
+            holder.item_Copolotinfo_Img_Mobile.setOnClickListener(null);
+            holder.item_Copolotinfo_Img_Mobile.setVisibility(View.INVISIBLE);
+        } else {
+            holder.item_Copolotinfo_Img_Mobile.setVisibility(View.VISIBLE);
+            holder.item_Copolotinfo_Img_Mobile.setOnClickListener(new MobileListener(mobile));
+        }
 
         return convertView;
     }
@@ -99,24 +111,34 @@
     private class MobileListener implements View.OnClickListener {
 
         /**
-         * The position is captured at bind time, but the list is read only on click, so the number
-         * dialed is that of whatever record sits at this index then; rebinding a recycled row
-         * replaces the listener.
+         * The number is captured at bind time, so a click dials the record this row showed when it
+         * was bound, even if the list has changed since; rebinding a recycled row replaces the
+         * listener.
          */
-        private int position;
+        private final String mobile;
 
-        public MobileListener(int position) {
-            this.position = position;
+        public MobileListener(String mobile) {
+            this.mobile = mobile;
         }
 
         /**
-         * Dials through CallPhoneUtil.SystemCallPhone with the mobile string of the record at the
-         * captured index.
+         * Asks for confirmation with the captured number in the message; only the positive button
+         * dials through CallPhoneUtil.SystemCallPhone.
          */
         @Override
         public void onClick(View v) {
-            //拨打电话
-            CallPhoneUtil.SystemCallPhone(mList.get(position).getMobile());
+            new AlertDialog.Builder(v.getContext())
+                    .setTitle("拨打电话")
+                    .setMessage("确定拨打 " + mobile + " 吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            //拨打电话
+                            CallPhoneUtil.SystemCallPhone(mobile);
+                        }
+                    })
+                    .show();
         }
     }
 
